Compressing and extracting can silently overwrite existing files. If an archive with the chosen name already exists beside the first selected item, compressing truncates and replaces it. That is even true when the old archive is one of the selected items. Extracting writes every entry straight into the folder that holds the archive, so any file there with the same name is replaced without warning.

Neither operation should ever destroy existing data. A taken archive name should get a number. Each archive should be extracted into a new folder of its own beside it, named after the archive.

Today the compress action in `Selection.onActionItemClicked` builds the archive path from the first item's parent folder and its display name plus ".zip". `compressItems` then opens a `FileOutputStream` on `archive.path`. That stream creates the file if it is missing and truncates it if it exists. Nothing checks beforehand, so compressing /sdcard/Music/a.mp3 while /sdcard/Music/a.mp3.zip is already there wipes the older archive.

It is worse when that older a.mp3.zip is itself among the checked items. The output stream truncates it before `zip` reaches it, so its own content is lost and the new archive's partly written bytes go into the new archive in its place.

Extraction has the same weakness in a different form. `uncompressItems` resolves every entry name against `new File(item.path).getParentFile()` and opens a `FileOutputStream` on the result. Take /sdcard/Music/songs.zip holding a.mp3 when /sdcard/Music/a.mp3 already exists: the existing song is replaced by the archive's copy. Extracting the same archive twice quietly overwrites the first result. Because archives are also dumped straight into the parent, their contents mix with the files already there.

I want one rule for both operations: never write over something that exists. The natural shape is a small helper that, given a folder, a base name and a suffix, returns the first name that does not exist yet. It tries base plus suffix, then base plus " (1)" plus suffix, then " (2)", and so on.

For compression the suffix is ".zip". /sdcard/Music/a.mp3 still gives a.mp3.zip when that name is free, and a.mp3 (1).zip when it is taken. For extraction the suffix is empty and the base is the archive's file name without a trailing ".zip" in any letter case. So songs.zip extracts into /sdcard/Music/songs, and into /sdcard/Music/songs (1) if songs exists. A name with no .zip ending, such as data.bin, keeps its full name as the base. That base collides with the archive itself, so the helper moves on to data.bin (1) without any special case. A bare ".zip" is not stripped, because the check requires more than four characters.

I considered renaming individual colliding entries during extraction instead of using a new folder. Inside an archive that breaks the relation between a folder entry and the files beneath it: a renamed a/ would leave a/b.txt pointing at the wrong place. It would also still scatter the contents among existing files.

I also considered refusing the operation when the target exists. That turns a common case into a failure, and the panel has no UI here to ask the user anything. A fresh folder per archive is simple, and it is the behaviour people expect from archive tools.

In `uncompressItems`, the new folder has to be created before entries are written. I do this inside the try, after the `ZipInputStream` is opened. An archive that cannot be opened then fails before any folder appears. If `mkdirs` returns false, I throw an `IOException`, which goes through the existing catch. It is logged, the method returns false, and earlier archives stay extracted, as the comment there promises.

The per-entry `target.getParentFile().mkdirs()` stays. Archives need not list folder entries before their files. An archive with no entries now yields an empty folder, which I accept as a visible sign that extraction ran.

On the compress side, the name is chosen in `onActionItemClicked`, where the path is already built. That keeps `compressItems` and its caller's call `panel.compressItems(panel.archive, items)` unchanged. It costs a few `exists` checks on the main thread, which is cheap next to the listing query.

Between that check and the task opening the stream, another app could in principle create the same name. That window is tiny, and the outcome is no worse than today. The comment on `archive.path` and the doc comments need mending: the uncompress doc says archives are extracted "into the folder it sits in", and the class header should state the no-overwrite rule.

A test should pin down the helper and the stripping. A temporary folder with nothing in it gives a.mp3.zip. With that file present it gives a.mp3 (1).zip, and with both present a.mp3 (2).zip. Stripping turns songs.zip and SONGS.ZIP into songs and SONGS, leaves data.bin whole, and leaves ".zip" as it is. An extraction test should unpack the same archive twice next to an existing file of the same name as an entry. The result should be folders songs and songs (1), each holding the entry, with the original file unchanged. A compress test should select an existing a.mp3.zip together with a.mp3, and check that the old archive keeps its bytes and that a.mp3 (1).zip is written.

@@ -4,8 +4,9 @@
  * the checked entries, sets archive for compress or uncompress, and passes them with the chosen
  * menu id to FileOperationTask. The delete, save, compress and extract methods below each work
  * through an item list, stop at the first failure, log it and return false; work already done
- * stays done. The panel must sit in a HostActivity, whose state supplies the view mode and the
- * folder stack.
+ * stays done. Compress and extract never overwrite an existing file: a taken archive name gets a
+ * number, and each archive is extracted into a new folder of its own. The panel must sit in a
+ * HostActivity, whose state supplies the view mode and the folder stack.
  */
 package net.ui;
 
@@ -181,7 +182,8 @@
 
     boolean compressItems(FileEntry archive, ArrayList<FileEntry> items) {
         // Closing the stream, even on failure, finishes the zip; if an error occurs, the archive
-        // at archive.path holds only what was written before it.
+        // at archive.path holds only what was written before it. The path was chosen free when
+        // the action was clicked, so the stream creates a new file instead of truncating one.
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(archive.path))) {
             for (FileEntry item : items) {
                 // Each item becomes a top-level entry named after its display name.
@@ -212,12 +214,43 @@
         }
     }
 
-    /** Extracts each archive into the folder it sits in. */
+    /**
+     * Returns a file in the folder that does not exist yet, named base plus suffix, or with " (1)",
+     * " (2)" and so on put before the suffix; for example, a.mp3 and .zip give a.mp3.zip, or
+     * a.mp3 (1).zip when that is taken.
+     */
+    static File uniqueFile(File folder, String base, String suffix) {
+        File file = new File(folder, base + suffix);
+        for (int i = 1; file.exists(); i++) {
+            file = new File(folder, base + " (" + i + ")" + suffix);
+        }
+        return file;
+    }
+
+    /** The name without a trailing .zip in any case; other names, and .zip alone, stay whole. */
+    private static String stripZipExtension(String name) {
+        if (name.length() > 4 && name.regionMatches(true, name.length() - 4, ".zip", 0, 4)) {
+            return name.substring(0, name.length() - 4);
+        }
+        return name;
+    }
+
+    /**
+     * Extracts each archive into a new folder beside it, named after the archive without its .zip
+     * extension, so no existing file is overwritten.
+     */
     boolean uncompressItems(ArrayList<FileEntry> items) {
         for (FileEntry item : items) {
-            // Entry names are resolved against the folder that holds the archive.
-            File folder = new File(item.path).getParentFile();
-            try (ZipInputStream zip = new ZipInputStream(new FileInputStream(item.path))) {
+            File source = new File(item.path);
+            // Entry names are resolved against a folder that did not exist before; for example,
+            // /sdcard/Music/songs.zip extracts into /sdcard/Music/songs, or /sdcard/Music/songs (1)
+            // when songs is taken.
+            File folder = uniqueFile(source.getParentFile(), stripZipExtension(source.getName()), "");
+            try (ZipInputStream zip = new ZipInputStream(new FileInputStream(source))) {
+                // Created only once the archive opens, so an unreadable archive leaves no folder.
+                if (!folder.mkdirs()) {
+                    throw new IOException("Cannot create " + folder);
+                }
                 for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
                     File target = new File(folder, entry.getName());
                     if (entry.isDirectory()) {
@@ -283,9 +316,11 @@
             }
             if (item.getItemId() == R.id.menu_compress) {
                 archive = new FileEntry();
-                // The archive is named after the first item and placed beside it; for example,
-                // /sdcard/Music/a.mp3 gives /sdcard/Music/a.mp3.zip.
-                archive.path = new File(new File(items.get(0).path).getParentFile(), items.get(0).displayName + ".zip").getPath();
+                // The archive is named after the first item and placed beside it, with a number
+                // added when the name is taken, so an existing file is never overwritten; for
+                // example, /sdcard/Music/a.mp3 gives /sdcard/Music/a.mp3.zip, or
+                // /sdcard/Music/a.mp3 (1).zip when that exists.
+                archive.path = uniqueFile(new File(items.get(0).path).getParentFile(), items.get(0).displayName, ".zip").getPath();
             } else if (item.getItemId() == R.id.menu_uncompress) {
                 // Only the first item is kept as archive, though the task gets the whole list.
                 archive = items.get(0);
